Someone who registers a module cannot reliably tell whether the registration worked. The done callback is handed whatever result the action currently holds. After a skipped or failed insert that can be null, or the Uri left over from an earlier run, which looks just like success.

Code holding a single register action should be able to ask for a clear answer for each run: this module was registered, with its Uri, or it was not. This should be optional. The existing callback, the returned Uri and every caller that does not ask must behave as today.

The weak spot is in executeOnCurrentThread. It runs the base insert, then passes mExecuteResult to onRegisterModuleDone and returns the same field. The comment above it is honest about what that means: the field is reported even when the base skipped the insert or caught a failure, so the callback may receive a stale or null Uri. Null can at least be read as "nothing happened". A stale Uri cannot, because it has the same shape as a good answer.

Two runs of one action show it. Say the first run inserts a row and the base stores a Uri ending in 7. The callback gets that Uri, which is right. On the second run the base catches a failure and leaves the field alone. The callback gets the Uri ending in 7 again, and so does whoever reads the return value. Nothing in the arguments separates the two runs: mActionId, mTriggeredReason, mType, mPkgName and mModulePath say which registration it was, not how it went.

Running one action more than once is a fair thing to expect. The producer-side manager has an insertRegisterAction method that returns the RegisterTableInsertAction itself, so the holder decides when it runs and can probably run it again after an app event. That also tells me where the new option belongs: on the action, set by whoever holds it before running it.

The simplest idea is to clear mExecuteResult before every run and let the existing callback see null on failure. I reject it because it changes what present callers receive. Someone may rely on the old Uri surviving a skipped insert, and a null in onRegisterModuleDone where a Uri used to arrive is a visible difference. Adding a method to DatabaseActionCallBack is no better: that type lives elsewhere, and its implementers might all have to follow.

So I add a small nested interface, RegisterResultListener, with one method for success and one for failure, and a setter on the action that returns the action so it chains. Both methods carry the source type, package name and module path, in the same order as the existing callback, so one listener can serve several modules. Only the success method carries a Uri, and it is marked as never null. Two methods suit this better than one with a nullable Uri, because a null check the receiver can forget is the very trouble I am trying to remove.

Next is how to know that a Uri belongs to the current run. Comparing the field before and after the base call looks tempting, but it fails whichever way I compare. With equals, registering the same module twice may well yield an equal Uri, and a good second run would count as a failure. With reference comparison, a provider in the same process could hand back the very same object, with the same wrong verdict. Emptying the field first has neither problem: anything non-null after the base call was written during it.

Emptying must not leak into the existing callback, though. When a listener is set and the field is still null after the base call, I put the earlier Uri back before onRegisterModuleDone is called. The callback and the return value then carry what they carry now, stale Uri included, and only the listener is told the truth. The comment about stale or null values therefore stays correct, and I keep it beside the callback it describes.

Walking the two runs again with a listener set: on the first, the field starts null, the base stores the Uri ending in 7, and the callback and onRegistered both get it. On the second, the earlier Uri is set aside, the field is emptied, the base stores nothing, and the earlier Uri is restored. The callback still gets the Uri ending in 7, exactly as before, while the listener gets onRegisterFailed. If instead the very first run fails, the callback gets null and the listener again gets onRegisterFailed.

Without a listener, the emptying and the restoring are both skipped, so the field goes through the base call untouched. With a listener, one small difference remains inside the run: base code that reads mExecuteResult before writing it would find null instead of the earlier Uri. I doubt the base insert does that, but it still has to be checked. It is also the reason I tie the emptying to the listener instead of doing it on every run.

Threads matter a little. The action is probably configured on one thread and run on another, so the listener field is volatile. The run reads it once at the start and uses that local copy throughout. Otherwise a listener set halfway through could be told about a field that was never emptied, and would receive the stale Uri after all. One set during a run simply starts with the next run, and the setter's comment says so. The listener is called on the thread that ran the insert, just as the callback is.

Failure here means no Uri came back from this run. It covers a skipped insert, a caught error and a provider that answers null, because at this level the three look alike. I would rather name that plainly in the interface comment than invent reason codes I cannot fill in correctly. If the base ever lets an exception escape, neither the callback nor the listener is called. The caller sees the exception, though in that case the earlier Uri is not restored.

The order is callback first, listener second, so existing receivers are served before the new one. The constructor and the create factory keep their parameters, so the calls that BaseDatabaseManager makes to create still compile unchanged. The factory's comment gains a pointer to the setter, since that is where someone would otherwise look for a listener argument. One thing to confirm is that actions queued behind another also go through executeOnCurrentThread. If some path skips it, the existing callback would be missed there too.

A test should use a provider that can be told to return a Uri or fail. It should pin down that a good run gives onRegistered with that Uri, and that a failing run after a good one gives onRegisterFailed while the callback and the return value still hold the earlier Uri. Two good runs returning the same Uri object must both count as registered. A run without a listener, or after the listener has been cleared with null, must give the same callback arguments as today.

@@ -3,7 +3,8 @@
  * through onRegisterModuleDone. The constructor fills the entity with the package name and version
  * read via BuildInfo from the context, plus the module path, layout path, wake-up flag, a fixed
  * SDK version string and the encryption type in reserved int 2. after() adds the source type and
- * package name as query parameters. Execution then runs the base insert.
+ * package name as query parameters. Execution then runs the base insert. An optional
+ * RegisterResultListener is told after each run whether that very run registered the module.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -23,6 +24,30 @@
     private static final String TAG = "RegisterTableInsertAction";
 
     /**
+     * Receives the outcome of each single run of a register action. Unlike onRegisterModuleDone,
+     * it never sees a Uri that is left over from an earlier run. Both methods are called on the
+     * thread that ran the insert.
+     */
+    public interface RegisterResultListener {
+
+        /**
+         * The run registered the module; rowUri was returned by this run.
+         */
+        void onRegistered(int sourceType,
+                          @NonNull String pkgName,
+                          @NonNull String modulePath,
+                          @NonNull Uri rowUri);
+
+        /**
+         * The run returned no Uri: the insert was skipped, it failed, or the provider answered
+         * with null.
+         */
+        void onRegisterFailed(int sourceType,
+                              @NonNull String pkgName,
+                              @NonNull String modulePath);
+    }
+
+    /**
      * mType holds the source type the caller passes in. It is separate from the operation type
      * handed to the superclass.
      */
@@ -30,6 +55,11 @@
     private final String mPkgName;
     private final String mModulePath;
     private final int mEncryptType;
+    /**
+     * Volatile because the action may be configured on one thread and run on another.
+     */
+    @Nullable
+    private volatile RegisterResultListener mRegisterResultListener;
 
     public RegisterTableInsertAction(@NonNull Context context,
                                      @NonNull Uri uri,
@@ -64,7 +94,8 @@
 
     /**
      * Static factory; operationType becomes the superclass type, and sourceType becomes the row's
-     * type.
+     * type. To learn the outcome of each run, attach a listener to the returned action with
+     * setRegisterResultListener.
      */
     public static RegisterTableInsertAction create(@NonNull Context context,
                                                    @NonNull Uri uri,
@@ -78,6 +109,16 @@
         return new RegisterTableInsertAction(context, uri, operationType, callback, sourceType, modulePath, layoutPath, wakeUpFlag, encryptType);
     }
 
+    /**
+     * Sets the listener for the outcome of each run, or clears it with null. It is called after
+     * onRegisterModuleDone, which keeps its own behaviour. A listener set while a run is in
+     * progress takes effect with the next run.
+     */
+    public RegisterTableInsertAction setRegisterResultListener(@Nullable RegisterResultListener listener) {
+        mRegisterResultListener = listener;
+        return this;
+    }
+
     @Override
     public ActionProcessor after(ActionProcessor actionSessionQueueProcessor) {
         mUri = mUri.buildUpon()
@@ -89,11 +130,25 @@
 
     @Override
     public Uri executeOnCurrentThread(int source) {
+        final RegisterResultListener listener = mRegisterResultListener;
+        final Uri previousResult = mExecuteResult;
+        if (listener != null) {
+            // Start empty, so that a Uri found after the run can only come from this run.
+            mExecuteResult = null;
+        }
+        super.executeOnCurrentThread(source);
+        final Uri freshResult = mExecuteResult;
+        if (listener != null && freshResult == null) {
+            // The callback and the return value keep the earlier Uri, as they do without a listener.
+            mExecuteResult = previousResult;
+        }
         // mExecuteResult is reported even when the base skipped the insert or caught a failure, so
         // the callback may receive a stale or null Uri.
-        super.executeOnCurrentThread(source);
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onRegisterModuleDone(mActionId, mTriggeredReason, mType, mPkgName, mModulePath, mExecuteResult);
+        }
+        if (listener != null) {
+            notifyRegisterResult(listener, freshResult);
         }
         return mExecuteResult;
     }
@@ -128,4 +183,12 @@
         // Delegates to the base with no change.
         return super.beginBuildEntity();
     }
+
+    private void notifyRegisterResult(@NonNull RegisterResultListener listener, @Nullable Uri freshResult) {
+        if (freshResult != null) {
+            listener.onRegistered(mType, mPkgName, mModulePath, freshResult);
+        } else {
+            listener.onRegisterFailed(mType, mPkgName, mModulePath);
+        }
+    }
 }
